SuspendSite spells out its nineteen String values twice: once in the builder's build() and once in the constructor's parameter list. The order of one must follow the other exactly. A swapped pair, such as siteName and siteUri, compiles cleanly and quietly puts values in the wrong fields of every event built or deserialized. The comment in build() already warns about this.

The builder should hand its values to the event by name, so that build() has no argument list to keep in step. Existing direct construction with the positional form must keep working and must validate exactly as it does today.

Today the builder collects nineteen Strings: eighteen in fields inherited from the tenant event builder and suspensionSource in its own private field. build() then calls the package-private SuspendSite constructor with all nineteen, one after another. The constructor has the same nineteen String parameters in the same order. It passes the first eighteen to super in that order again and keeps suspensionSource for its own handling.

That leaves two independent lists that must mirror each other, plus the super call, and the compiler can check none of them. Every element has the same type, so any transposition compiles. The comment above the call in build() says so outright.

The root cause is that the values cross from the builder to the event by position even though both live in the same class. The builder is a static nested class of SuspendSite. SuspendSite can therefore read the builder's private suspensionSource field. It can probably also read the inherited fields like eventTime and initiatingUserIpaddress, which the builder already assigns as this.eventTime and so on. They are not private, and the base builder probably sits in this same dtos package, since AbstractCeppTenantEvent is referenced without an import. That still has to be confirmed when compiling.

So I want a private constructor that takes the builder itself and reads each value by field name. build() then shrinks to new SuspendSite(this), and the positional list in build() disappears entirely. The constructor still has to call super with eighteen positional arguments, because that signature is defined by AbstractCeppTenantEvent and is not mine to change here. After the change it is the only positional list in the class. Each entry there reads builder.siteName or builder.siteUri, so a mismatch is visible on the line itself rather than by counting.

I keep the existing nineteen-parameter package-private constructor. It is not private, so other code in the package, tests most likely, may construct events with it. Removing it or changing its shape would break that. Instead of repeating the super call and the validation, it delegates with this(...). It fills a fresh SuspendSiteBuilder through the chained setters, naming each value, and hands that builder to the new constructor.

Java allows this because the explicit constructor invocation only creates and configures an unrelated object and never touches the instance under construction. The one naming wrinkle is the IP address. The parameter is initiatingUserIPAddress and the builder setter is initiatingUserIpaddress. The delegation pairs them explicitly, which is exactly where a positional handoff would have hidden a mistake.

I considered other shapes the code suggests and rejected them. A static factory on SuspendSite taking the builder would work, but it would still need a constructor to reach the final field m_suspensionSource, so it only adds a layer. Making build() call the positional constructor through named local variables reduces nothing; the list is still positional.

Dropping the positional constructor would be cleaner but is not compatible. Having the builder-based constructor copy values into the positional one would keep the fragile list as the real path. Routing the positional form through the builder inverts that: the named path becomes the real one and the positional path becomes a thin adapter.

The validation logic moves unchanged in meaning. The constructor still checks the outcome with equalsIgnoreCase("success"), now on builder.eventOutcome. On that path it passes builder.suspensionSource and the same getSuspensionSourceAttributeMetadata() result to ICeppValidatedAttributes.validateAttribute. Any other outcome stores builder.suspensionSource as given, null included.

The comments around that branch remain accurate, because they describe outcomes and attributes, not where the values come from. The comment before super, about all eighteen values going over first, also stays true. The superclass still receives exactly the values it got before, in the order it declares.

Two examples, first with the builder. Set eventOutcome to "SUCCESS", suspensionSource to "admin-console" and the other fields to distinct strings. Today build() lists them positionally and the constructor validates "admin-console" against the required string metadata. The same happens after the change, via the field read. getSuspensionSource() returns "admin-console" either way.

Second, take eventOutcome "failure" with suspensionSource left null. Today the constructor skips validation and stores null. After the change it does the same, reading null from builder.suspensionSource. If the outcome were "Success" with a null source, validateAttribute probably rejects the missing required value and the exception propagates out of build(). That also holds before and after, since the call and its arguments are unchanged.

Edge cases come from the builder being mutable and reusable. The new constructor only reads from the builder during construction and keeps no reference to it. Changing the builder after build() therefore cannot affect an event already made, and calling build() twice yields two independent events, as it does now with positional copies.

Jackson deserialization goes through the same build(), so JSON input follows the new path without any change to annotations or property names. The serialized form, the metadata and the exceptions are untouched.

A null eventOutcome behaves as before. If the superclass does not reject it first, the equalsIgnoreCase call fails with the same NullPointerException as today. I am deliberately not changing that here.

The header comment at the top currently says build() passes values "in constructor order to the package-private constructor". That becomes false, so I rewrite it to describe the builder handoff and the positional form routing through a builder. The javadoc on the old constructor described the eleventh parameter being filled from the builder's initiatingUserIpaddress field, which is no longer how build() works. The new constructor gets a javadoc about reading by name. The kept positional constructor gets its own note saying it exists for direct construction and takes the same path. The comment in build() about keeping the order in step is replaced with one explaining why there is no list any more.

For tests, I would build one event through the builder with nineteen distinct values and check that every getter returns its own value: tenant, site and user fields, plus getSuspensionSource. That catches a transposition in the super call. I would do the same through the positional constructor to pin the delegation, especially the IP address pairing.

A JSON round trip should still produce an equal string form. The success path should still reject a missing source, with outcomes "success", "Success" and "SUCCESS". A "failure" outcome with a null source should still build and return null.

@@ -3,8 +3,9 @@
  * the tenant, site and initiating-user fields handled by AbstractCeppTenantEvent. Static metadata
  * describes that attribute and the event's category, type and version, with an empty set of
  * TOL-hidden attributes. SuspendSiteBuilder collects values from chained calls or from Jackson
- * deserialization, and build() passes them in constructor order to the package-private
- * constructor. The constructor hands the shared fields to the superclass. It validates the
+ * deserialization, and build() hands the builder itself to a private constructor that reads them
+ * by name. The package-private positional constructor copies its arguments into a builder and
+ * takes the same path. The constructor hands the shared fields to the superclass. It validates the
  * suspension source against its metadata only when the outcome is success, in any letter case.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -84,8 +85,57 @@
   private final String m_suspensionSource;
 
   /**
-   * Every parameter here is a String, and the initiating user IP address arrives as the eleventh,
-   * filled by the builder from its initiatingUserIpaddress field.
+   * Reads every value by name from the builder, so build() can hand itself over without an
+   * argument list to keep in step. The initiating user IP address comes from the builder's
+   * initiatingUserIpaddress field. The builder is only read here; no reference to it is kept.
+   */
+  private SuspendSite(
+      final SuspendSiteBuilder builder
+  ) throws InvalidCeppEventAttributeException {
+    // Java requires the superclass call first, so all eighteen tenant, site and initiating-user
+    // values are handed over before the suspension source is handled.
+    super(
+        builder.eventTime,
+        builder.eventOutcome,
+        builder.eventOutcomeReason,
+        builder.initiatingUserId,
+        builder.initiatingUserDisplayName,
+        builder.initiatingUserEmail,
+        builder.initiatingSessionId,
+        builder.initiatingUserRole,
+        builder.initiatingUserAgent,
+        builder.initiatingUrl,
+        builder.initiatingUserIpaddress,
+        builder.tenantId,
+        builder.tenantName,
+        builder.tenantUri,
+        builder.podUri,
+        builder.siteId,
+        builder.siteName,
+        builder.siteUri
+    );
+
+    // Only validates the provided attributes if the outcome is success
+    // If not, these attributes are not guaranteed to be present
+    if (builder.eventOutcome.equalsIgnoreCase("success")) {
+      // Success in any letter case, such as Success or SUCCESS, routes the source through
+      // validateAttribute with its required metadata; any exception thrown there leaves the
+      // constructor and therefore build().
+      m_suspensionSource = ICeppValidatedAttributes.validateAttribute(
+              builder.suspensionSource,
+              this.getSuspensionSourceAttributeMetadata()
+      );
+    } else {
+      // Any other outcome, such as failure, stores the source as given, null included, because
+      // these attributes need not be present on a failed suspension.
+      m_suspensionSource = builder.suspensionSource;
+    }
+  }
+
+  /**
+   * Positional form kept for code in this package that constructs the event directly. Every
+   * parameter is a String and the initiating user IP address arrives as the eleventh; the values
+   * are moved into a builder by name and then take the same path as build().
    */
   SuspendSite(
       final String eventTime,
@@ -108,44 +158,26 @@
       final String siteUri,
       final String suspensionSource
   ) throws InvalidCeppEventAttributeException {
-    // Java requires the superclass call first, so all eighteen tenant, site and initiating-user
-    // values are handed over before the suspension source is handled.
-    super(
-        eventTime,
-        eventOutcome,
-        eventOutcomeReason,
-        initiatingUserId,
-        initiatingUserDisplayName,
-        initiatingUserEmail,
-        initiatingSessionId,
-        initiatingUserRole,
-        initiatingUserAgent,
-        initiatingUrl,
-        initiatingUserIPAddress,
-        tenantId,
-        tenantName,
-        tenantUri,
-        podUri,
-        siteId,
-        siteName,
-        siteUri
-    );
-
-    // Only validates the provided attributes if the outcome is success
-    // If not, these attributes are not guaranteed to be present
-    if (eventOutcome.equalsIgnoreCase("success")) {
-      // Success in any letter case, such as Success or SUCCESS, routes the source through
-      // validateAttribute with its required metadata; any exception thrown there leaves the
-      // constructor and therefore build().
-      m_suspensionSource = ICeppValidatedAttributes.validateAttribute(
-              suspensionSource,
-              this.getSuspensionSourceAttributeMetadata()
-      );
-    } else {
-      // Any other outcome, such as failure, stores the source as given, null included, because
-      // these attributes need not be present on a failed suspension.
-      m_suspensionSource = suspensionSource;
-    }
+    this(new SuspendSiteBuilder()
+        .eventTime(eventTime)
+        .eventOutcome(eventOutcome)
+        .eventOutcomeReason(eventOutcomeReason)
+        .initiatingUserId(initiatingUserId)
+        .initiatingUserDisplayName(initiatingUserDisplayName)
+        .initiatingUserEmail(initiatingUserEmail)
+        .initiatingSessionId(initiatingSessionId)
+        .initiatingUserRole(initiatingUserRole)
+        .initiatingUserAgent(initiatingUserAgent)
+        .initiatingUrl(initiatingUrl)
+        .initiatingUserIpaddress(initiatingUserIPAddress)
+        .tenantId(tenantId)
+        .tenantName(tenantName)
+        .tenantUri(tenantUri)
+        .podUri(podUri)
+        .siteId(siteId)
+        .siteName(siteName)
+        .siteUri(siteUri)
+        .suspensionSource(suspensionSource));
   }
 
   /**
@@ -333,28 +365,9 @@
 
     @Override
     public SuspendSite build() {
-      // Arguments are positional and all Strings, so their order must track the constructor's
-      // parameter list exactly; a swapped pair would compile and put values in the wrong fields.
-      return new SuspendSite(
-          eventTime,
-          eventOutcome,
-          eventOutcomeReason,
-          initiatingUserId,
-          initiatingUserDisplayName,
-          initiatingUserEmail,
-          initiatingSessionId,
-          initiatingUserRole,
-          initiatingUserAgent,
-          initiatingUrl,
-          initiatingUserIpaddress,
-          tenantId,
-          tenantName,
-          tenantUri,
-          podUri,
-          siteId,
-          siteName,
-          siteUri,
-          suspensionSource);
+      // The constructor reads the values from this builder by name, so there is no argument list
+      // here to keep in the same order as the constructor's parameters.
+      return new SuspendSite(this);
     }
   }
 
